When something goes wrong during an image upload, ImageUploader often tells nobody. Failed crops, exceptions while handling an activity result, and uploads with no usable signature end without onError, and incomplete signature data throws on a background thread. A rejected signature request still opens the picker.

Each of these failures should reach onError, on the main thread when an upload cannot start, and crop failures should show any message they carry. A rejected signature, or one without a host, should end the flow there and keep any earlier signature. Backing out of a crop and request code 1002 should stay silent.

The callback field is the only way this class can tell a view that something failed, so I start by asking which failures never get there. There are three groups: results handled in handleActivityResult, uploads that cannot start in uploadToOss, and signature responses that come back unusable. In the first two the view hears nothing. In the third it hears onError, but the flow carries on as if nothing had happened.

The crop result is the most visible gap. Under UCrop.REQUEST_CROP the present code returns when the intent is null, and it also returns when UCrop.getOutput gives null. Those two cases mean different things. A null intent is what backing out of the crop screen normally produces, while an intent without an output is a crop that failed. The library describes that failure with a Throwable in the same intent, and the present branch never looks at it.

There is a branch that does look, under UCrop.RESULT_ERROR, but it is matched against requestCode. By its name that constant is a result code, so a failed crop most likely arrives with REQUEST_CROP as the request code and never gets there. Even if it does match, the branch reads result!! and ex.message!!, so an exception without a message turns into a second exception, and onError is not called either way.

I want both branches to share one private function, reportCropFailure. It reads the error if there is an intent, prints it, shows the message if there is one, and always calls onError. The alternative is to add a resultCode parameter to handleActivityResult and branch on it. That would be tidier in principle, but AvatarUploadView and VideoUploadView both call the method with three arguments, and the missing output already identifies the failure. I keep the signature.

As an example, take a REQUEST_CROP result whose intent has no output and holds an exception with the message "decode failed". Today getOutput is null, the method returns, and the view keeps whatever state it was in. With the new lines the toast shows "decode failed" and onError runs once. If the same exception has a null message, no toast appears and onError still runs. A null intent returns early in both versions.

The catch block at the end of handleActivityResult prints the exception and stops there. Adding callback?.onError() to it covers the unexpected cases, such as a picked item that cannot be turned into a crop. I keep the catch as broad as it is, because callers are used to this method not throwing on a bad result. The one wrinkle is an onError implementation that itself throws inside the try: it would be called a second time from the catch. I accept that, since such an implementation is already broken.

Reporting from the catch has a side effect on request code 1002. With a null result, that branch reads photoUri, which is never assigned, so it throws every time and relies on the catch to hide it. If I changed only the catch, 1002 would start reporting errors, possibly for a capture the user simply abandoned. I have no basis for calling that a failure, so the branch checks whether photoUri is initialized and returns quietly. The read stays in place for the day something assigns it.

Next is uploadToOss. With a null ossSignature or an empty host it returns without a word. UploadRunnable calls it on an io thread, and by then the interface has probably already announced the start of the upload, so a view can be left showing progress that never ends. Past that check, the accessKeyId, policy and signature values are read with !!, and the existing comment says outright that a missing one throws before any request is made. Nothing in the method catches that, so it escapes on a background thread, which on Android can take the whole app down.

I considered checking each value by hand before building the form. That needs a growing condition, and it still misses failures that come later in the setup, for example a host that Retrofit refuses as a base URL. Instead I move the body into a private startUpload that takes the signature already checked for null, and let uploadToOss wrap the call in a try. That is the same print-and-report pattern handleActivityResult uses, and the !! reads can stay, because their exceptions now have somewhere to go.

The thread matters here. The interface comment promises the main thread for response-driven onError calls, and implementations such as PhotoUploadCallback and VideoUploadCallback most likely touch their views. Calling onError straight from the io thread would swap a silent failure for a threading fault. So a small helper, reportErrorOnMainThread, schedules the call on AndroidSchedulers.mainThread(), the scheduler this class already uses for posting. The interface comment needs to include these calls, and the file header can no longer say that uploadToOss does nothing without a signature.

To make that concrete, suppose the signature has a host and an accessKeyId but a null policy. At present signature.policy!! throws a null pointer exception out of uploadToOss. With the new lines the exception is printed, uploadToOss returns normally, and onError follows on the main thread. With ossSignature null, today's result is a plain return, and the new result is a single onError and no attempt to build a request.

The signature handler has the opposite problem. On a null response, a non-zero code or null data it calls onError, then goes on to overwrite ossSignature and post PickMediaRunnable. With code 500 and null data, the view is told of an error, the signature becomes null, and the user is still sent on to pick an image whose upload cannot succeed. Returning after onError fixes this. It also leaves an earlier signature in place, which matches how a transport error is already treated in the same class and avoids spoiling an upload still under way.

I also treat a signature with an empty host as a failed response. uploadToOss can never use one, so storing it only delays the bad news until after the user has picked and cropped. The check in uploadToOss stays, because ossSignature is a public var and the method can be called before any signature has been fetched. The comment on requestOssSignature has to say that the next step is posted only for a usable signature.

Tests should pin the number of onError calls as well as their presence: one for a crop intent without an output, with and without a message, none for a null crop intent, and none for 1002 with a null result. For uploadToOss, a null signature, an empty host and a missing policy should each give exactly one onError on the main scheduler and no exception. For the signature handler, a code of 500 should leave an earlier ossSignature untouched and post nothing, while a code of 0 with a host should store it and post the picker step. One thing still to check is whether several upload views on one screen receive the same activity result, since each would then report the failure for itself.

@@ -4,7 +4,7 @@
  * ossSignature and posts PickMediaRunnable on the main thread. The activity then routes results
  * into handleActivityResult. A picked image goes to UCrop, and the crop output goes to
  * validateAndUpload. That queues an UploadRunnable on the io scheduler, which in turn calls
- * uploadToOss. Progress and failures reach the shared callback field, but uploadToOss does nothing
+ * uploadToOss. Progress and failures reach the shared callback field. uploadToOss reports onError
  * while ossSignature is null or has an empty host, so the signature must be fetched first.
  */
 package upload
@@ -46,7 +46,8 @@
 
     /**
      * onUploadStart runs on an io thread inside UploadRunnable. onCropped runs on the thread that
-     * called validateAndUpload. onUploaded and the response-driven onError run on the main thread.
+     * called validateAndUpload. onUploaded and the response-driven onError run on the main thread,
+     * and so does the onError for an upload that could not be started.
      */
     interface UploadCallback {
         fun onUploadStart(path: String)
@@ -67,25 +68,23 @@
         result: Intent?,
         requestFile: NetworkJSApiHandler.NetRequestFile?
     ) {
-        // Any exception thrown by a branch, including a failed !! read, is printed and swallowed,
-        // so the caller gets no signal.
+        // Any exception thrown by a branch is printed and reported through onError. It is not
+        // passed on to the caller.
         try {
             when (requestCode) {
-                // Result of a crop. A missing intent or a missing output URI ends the call without
-                // any callback.
+                // Result of a crop. A missing intent means that the user backed out, which ends
+                // the call without any callback. An intent without an output URI is a failed crop.
                 UCrop.REQUEST_CROP -> {
                     if (result == null) return
-                    if (UCrop.getOutput(result) == null) return
-                    val resultUri = UCrop.getOutput(result)!!
+                    val resultUri = UCrop.getOutput(result)
+                    if (resultUri == null) {
+                        reportCropFailure(result)
+                        return
+                    }
                     validateAndUpload(resultUri, requestFile)
                 }
 
-                // Shows the message of the Throwable that UCrop put in the intent. A null intent,
-                // error or message throws and ends in the catch below.
-                UCrop.RESULT_ERROR -> {
-                    val ex = UCrop.getError(result!!)!!
-                    ToastHelper.show(ex.message!!)
-                }
+                UCrop.RESULT_ERROR -> reportCropFailure(result)
 
                 // Request code 1001 brings picked media under "extra_result_media". A null list
                 // counts as empty, and only the first entry is cropped.
@@ -113,17 +112,42 @@
                 }
 
                 1002 -> {
-                    if (result != null) {
+                    // photoUri is never assigned, so there is no photo to go on with and the
+                    // result is ignored without any callback
+                    if (result != null || !this::photoUri.isInitialized) {
                         return
                     }
-                    // photoUri is never assigned, so this read throws and is caught below
                     val destinationUri = photoUri
                 }
 
                 1 -> {}
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onError()
+        }
+    }
+
+    /**
+     * Shows the message of the Throwable that UCrop put in the intent, if there is one. onError is
+     * reported in every case, also when the intent, the error or its message is missing.
+     */
+    private fun reportCropFailure(result: Intent?) {
+        val error = if (result == null) null else UCrop.getError(result)
+        error?.printStackTrace()
+        val message = error?.message
+        if (message != null) {
+            ToastHelper.show(message)
+        }
+        callback?.onError()
+    }
+
+    /**
+     * For failures found on an io thread, because callbacks expect onError on the main thread.
+     */
+    private fun reportErrorOnMainThread() {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            callback?.onError()
         }
     }
 
@@ -168,13 +192,32 @@
     }
 
     /**
-     * With no signature or an empty host, the call returns without reporting onError.
+     * With no signature or an empty host, or when the request cannot be built, the call reports
+     * onError on the main thread and returns normally.
      */
     fun uploadToOss(localPath: String?, fileBody: NetworkJSApiHandler.FileBody?) {
-        val signature = ossSignature ?: return
-        if (TextUtils.isEmpty(signature.host)) {
+        val signature = ossSignature
+        if (signature == null || TextUtils.isEmpty(signature.host)) {
+            reportErrorOnMainThread()
             return
         }
+        try {
+            startUpload(signature, localPath, fileBody)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportErrorOnMainThread()
+        }
+    }
+
+    /**
+     * Builds the form and sends it. Incomplete signature or file data throws, and uploadToOss
+     * turns that into onError.
+     */
+    private fun startUpload(
+        signature: NetworkJSApiHandler.OssSignatureResponseBody,
+        localPath: String?,
+        fileBody: NetworkJSApiHandler.FileBody?
+    ) {
         val builder = MultipartBody.Builder()
         // accessKeyId, policy and signature must all be set, or the !! reads throw before any
         // request is made.
@@ -275,8 +318,9 @@
     }
 
     /**
-     * Fetches a signature. Its handler stores the signature and then posts the next step for
+     * Fetches a signature. Its handler stores a usable signature and then posts the next step for
      * requestFile on the thread from io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
+     * Any other outcome reports onError and posts nothing.
      */
     fun requestOssSignature(requestFile: NetworkJSApiHandler.NetRequestFile) {
         val callback = OssSignatureCallback(requestFile, this)
@@ -310,14 +354,16 @@
         override fun onResponse(t: Any?) {
             val response = t as BaseResponse<*>?
             super.onResponse(response)
-            // A failed response reports onError and then falls through. ossSignature is
-            // overwritten with whatever data holds, null included, and PickMediaRunnable is still
-            // posted.
-            if (response == null || response.code != 0 || response.data == null) {
+            // A failed response, or a signature without a host, reports onError and stops here.
+            // ossSignature is left as it was, and PickMediaRunnable is not posted.
+            val signature = response?.data as NetworkJSApiHandler.OssSignatureResponseBody?
+            if (response == null || response.code != 0
+                || signature == null || TextUtils.isEmpty(signature.host)
+            ) {
                 uploader.callback?.onError()
-            }
-            uploader.ossSignature =
-                response?.data as NetworkJSApiHandler.OssSignatureResponseBody?
+                return
+            }
+            uploader.ossSignature = signature
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
                 PickMediaRunnable(requestFile, uploader)
             )
